The export/import tests leave several gaps. The round trip compares the source paths of only one of the two correspondences, so damage to the other one on import goes unnoticed. Nothing checks that the mapping survives a failed export or import. The constant test is named for well-formed XML but only asks the engine to read the file back. Nothing covers a chosen name that already ends in .xml, which should not get a second extension. Close these gaps so regressions in export and import get caught.

The round-trip test builds a mapping with two correspondences, ENAME to FULLNAME and DNAME to SECTION. It triggers a failing export and a failing import, exports to target/jobs-export (the export adds .xml) and imports that file into a fresh program. It then compares targets, selected roots, the SECTION correspondence's source paths, the selected cover and the union query with Skolem numbers normalised. The second test loads a state with a constant, exports it through the model, and asserts that a fresh engine reads back two value correspondences.

The first gap is in the comparisons. Both correspondences travel through the file, but only `j.vc(Jobs.SECTION).getSourcePaths()` is compared with its imported counterpart. The target list would still match if FULLNAME came back with the wrong or an empty source path, because `targets()` probably lists only target names. The union query might catch some of that, but it is derived output. A direct comparison of FULLNAME's source paths, next to the SECTION one, pins the imported correspondence itself.

The second gap is after the two failures. The test reads each error message and moves on, and the later successful export suggests the program survived. But nothing says the mapping on screen is intact. An import that clears the current mapping before it notices the file is missing would go undetected. Right after the failing import, asserting that `j.targets().size()` is still 2 covers both failures, since neither should touch the mapping. The existing comment about errors being shown and the program going on stays as it is.

The third gap is the constant test. It is called `aConstantValueIsExportedAsWellFormedXml`, and its comment says that reading both correspondences back "shows that the exported XML parses". That only shows that `openXMLMapping` accepts the file, and that reader may be more forgiving than an XML parser. Take a constant written with an unescaped ampersand or angle bracket: a tolerant reader could still count two correspondences and the test would pass, while any other consumer would reject the file. I want the file fed to the JDK's `DocumentBuilderFactory` parser, which throws on anything not well-formed, and its document element checked to be `schemaMapping`. That root name is already relied on, since the first test waits for `</schemaMapping>`. The engine read-back stays, so the test shows both that the file is well-formed and that the engine understands it. The comment gets rewritten to say what each part shows.

The fourth gap is the file name. The round trip gives a name without an extension and relies on the export adding .xml. The opposite case has no test: a user who types jobs-named.xml should get exactly that file, not jobs-named.xml.xml. That is easy to break if the extension logic only checks whether a dot is present, or always appends. I want a separate test that maps one correspondence, deletes both possible output files first, exports to target/jobs-named.xml, waits for that file, and asserts target/jobs-named.xml.xml does not exist. With the name given as target/jobs-named.xml, the current expectation is that the file appears under that name. If the export appended blindly, the wait would time out on jobs-named.xml and the test would fail with a clear wait message. If both files somehow appeared, the final check would catch it.

I also check that the file holds the ENAME source path string. The round trip already proves that string is written when ENAME is mapped, and one correspondence is enough for it to appear. I do not assert on `<logicalMapping>` there, because I am not sure a single correspondence yields the same logical mapping section, and the test is about the name, not the content.

Both the round trip and the new test must wait until the export is fully written. Today that logic sits inline: a `Callable` that checks existence and the closing root tag, followed by reading the file as UTF-8. Copying it into a second test would duplicate the reasoning about half-written files. So I move it into a private static helper that takes the file, waits under the same "the export" label and returns the contents. The round trip then reads `String xml = waitForExport(exported);` and its assertions on `xml` stay unchanged. The comment about the closing tag moves into the helper's Javadoc, so it stays true.

I considered splitting the failure checks into their own test, but then the round trip would no longer show that the program still exports and imports correctly after an error. Keeping them in place and adding the mapping check only sharpens the test. I also considered re-exporting the imported mapping and comparing the two files textually. But I cannot be sure the file holds nothing run-dependent beyond Skolem numbers, and the semantic comparisons already cover what matters.

Edge cases: the new test deletes both files before pressing Export, for the same reason the round trip deletes its old file. A leftover from an earlier run must not let the wait or the absence check pass by accident. The test's windows are cleaned up by the existing `tearDown`, which calls `GuiTestSupport.disposeAll()`. For the constant test, `DocumentBuilderFactory.newInstance()` is non-validating by default, so the check is well-formedness, not conformance to some schema, which matches the test's name. Parsing the `File` directly lets the parser honour any encoding declaration.

New imports: `assertFalse` from JUnit, `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Document`. The javax import goes in its own group after the java imports, and the w3c one sits with the org imports, following the file's grouping. No other file uses this test class, so the new helper and test touch nothing else.

The file's header comment describes the tests in order, so it has to change. It gains a sentence on the test for a name that already ends in .xml, placed second in the file. It says that the state with a constant is now parsed with a strict XML parser as well as read back through the engine.

@@ -2,12 +2,15 @@
  * Builds a mapping with two correspondences and first checks that a failing export and a failing
  * import each report a message without ending the program. It then exports to a real file and
  * imports that file into a fresh program. It compares the target paths, the selected roots, the
- * source paths, the selected cover and the generated query. A second test exports a state with a
- * constant value without the GUI and reads the result back through the engine.
+ * source paths of both correspondences, the selected cover and the generated query. A second test
+ * exports to a name that already ends in .xml and checks that no second extension is added. A third
+ * test exports a state with a constant value without the GUI, parses the file with a strict XML
+ * parser and reads the result back through the engine.
  */
 package com.ibm.clio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.clio.ClioModel;
@@ -18,8 +21,11 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 /**
  * P24, P25: File > Export writes the mapping as XML; File > Import of it into a fresh program gives
@@ -49,6 +55,8 @@
         GuiTestSupport.chooseFile(new File("target/no-such-mapping.xml").getAbsoluteFile());
         message = Jobs.answer("OK");
         assertTrue(message, message.startsWith("Cannot import"));
+        // Neither failure touches the mapping on the screen.
+        assertEquals(2, j.targets().size());
 
         final File exported = new File("target/jobs-export.xml").getAbsoluteFile();
         // An old file is removed so the wait below can only pass on this export.
@@ -57,15 +65,7 @@
         // The name is given without an extension; the export adds .xml, which is why the wait
         // checks exported.
         GuiTestSupport.chooseFile(new File("target/jobs-export").getAbsoluteFile()); // .xml added
-        GuiTestSupport.waitFor("the export", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The closing root tag is checked as well as existence, because the file can exist
-                // before it is fully written.
-                return exported.exists()
-                    && new String(Files.readAllBytes(exported.toPath()), "UTF-8").contains("</schemaMapping>");
-            }
-        });
-        String xml = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+        String xml = waitForExport(exported);
         assertTrue(xml, xml.contains("<source path=\"/company/dept/emp/ename\"/>"));
         assertTrue(xml, xml.contains("<logicalMapping>"));
         // The first program's windows are closed, but j's model stays referenced and is used for
@@ -86,6 +86,7 @@
         assertEquals(j.targets(), k.targets());
         assertEquals("company", ((SchemaWrapper) k.model.getSchemaManager().getSourceSchemas().elementAt(0)).getSelectedRoot());
         assertEquals("staff", ((SchemaWrapper) k.model.getSchemaManager().getTargetSchemas().elementAt(0)).getSelectedRoot());
+        assertEquals(j.vc(Jobs.FULLNAME).getSourcePaths(), k.vc(Jobs.FULLNAME).getSourcePaths());
         assertEquals(j.vc(Jobs.SECTION).getSourcePaths(), k.vc(Jobs.SECTION).getSourcePaths());
         assertEquals(j.model.getEngine().getCoverManager().getSelectedCover(),
             k.model.getEngine().getCoverManager().getSelectedCover());
@@ -95,15 +96,49 @@
     }
 
     @Test
+    public void aNameEndingInXmlIsExportedWithoutASecondExtension() throws Exception {
+        final Jobs j = Jobs.start(new String[0]).withSchemas();
+        j.map(Jobs.ENAME, Jobs.FULLNAME);
+
+        final File exported = new File("target/jobs-named.xml").getAbsoluteFile();
+        File doubled = new File("target/jobs-named.xml.xml").getAbsoluteFile();
+        // Old files are removed so neither the wait nor the check below can pass on an earlier run.
+        exported.delete();
+        doubled.delete();
+        Jobs.press(Jobs.item(j.gui.getJMenuBar(), "Export..."));
+        GuiTestSupport.chooseFile(exported);
+        String xml = waitForExport(exported);
+        assertFalse(doubled.getPath(), doubled.exists());
+        assertTrue(xml, xml.contains("<source path=\"/company/dept/emp/ename\"/>"));
+    }
+
+    @Test
     public void aConstantValueIsExportedAsWellFormedXml() throws Exception {
         // No window is needed. The state is loaded and exported from the model, then parsed by a
-        // fresh engine. Reading back both correspondences, including the constant, shows that the
-        // exported XML parses.
+        // strict XML parser and by a fresh engine. The strict parser shows that the file is
+        // well-formed on its own, even where the engine might be lenient; reading back both
+        // correspondences, including the constant, shows that the engine understands it.
         ClioModel model = new ClioModel();
         model.loadState(new File("src/test/resources/states/company-staff-constant.clio"));
         File exported = new File("target/constant-export.xml").getAbsoluteFile();
         model.export(exported);
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exported);
+        assertEquals("schemaMapping", document.getDocumentElement().getNodeName());
         Vector vcs = new ClioModel().getEngine().openXMLMapping(exported).getValueCorrespondences();
         assertEquals(2, vcs.size());
     }
+
+    /**
+     * Waits until the export has written the whole file and returns its contents. The closing root
+     * tag is checked as well as existence, because the file can exist before it is fully written.
+     */
+    private static String waitForExport(final File exported) throws Exception {
+        GuiTestSupport.waitFor("the export", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return exported.exists()
+                    && new String(Files.readAllBytes(exported.toPath()), "UTF-8").contains("</schemaMapping>");
+            }
+        });
+        return new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+    }
 }
